When the user has no notices at all, the notice screen stays completely blank. The first empty result is ignored because no list exists yet, so there is nothing to show and nothing to tell the user. If a refresh on the first page comes back empty, the old rows stay on screen and the "no more" footer appears instead. I want an empty first page to clear the list and show a short "no notices" message in its place. The message should disappear once real notices arrive. Load-more reaching the end should behave exactly as it does now.

Today two observers drive the list. The list observer creates the `NoticesAdapter` on the first non-empty result. It then appends when `getNoticesPage()` is above 1 and replaces otherwise. The empty observer does only one thing: when an adapter already exists, it calls `loadMoreEnd()`. It never looks at the page counter, so it treats every empty result as "the end of load-more", even when the empty result is the first page.

That causes two gaps. First, if the very first fetch from `initActivity` returns nothing, the list observer never fires and `adapter` stays null. The empty observer then skips its only call, so the recycler view has no adapter and the screen is simply blank. Second, a refresh that lands on page 1 and comes back empty, with an adapter already in place, calls `loadMoreEnd()`. The stale rows stay visible with an end-of-list footer under them, which is wrong for a list that is now empty.

The empty observer has to tell these cases apart, and the page counter is the natural signal, because the list observer already relies on it. When `getNoticesPage()` is above 1, the empty page is the end of a load-more. That branch keeps today's behaviour exactly: `loadMoreEnd()` when an adapter exists, nothing otherwise. When the counter is 1 or lower, the empty page means the user has no notices. In that case I create the adapter with an empty `ArrayList` if none exists yet, or reset the existing adapter to an empty list with `setNewData`, and then show a placeholder.

For the placeholder I use the state view that `ByRecyclerView` already supports, through `setStateView` and `setStateViewEnabled`. I prefer that to swapping in a separate view in the activity layout. The layout is not mine to change here, and the library already handles showing the state view in place of the rows. The placeholder is a plain centred `TextView` built from `context`, which the activity already uses for starting the details screen. I create it lazily inside a small `showEmptyState(boolean)` helper, and only when it first has to be shown. That way it is attached only after an adapter has been set. A hide request before the view exists does nothing. The list observer calls the helper with `false` before it handles any data, so real notices from a later refresh remove the message again.

I also considered handling the empty first page in the list observer by routing empty lists there. The view model decides which LiveData an empty result goes to, though, and that split is probably deliberate, so I leave it alone. I also leave the refresh gesture as it is. It moves the counter with `reduceNoticePage()`, which probably decrements instead of resetting, so a refresh from deep pages may still count as page 2 or above. That is a separate concern, and I do not fold it in. Both observers' comments need rewording so they describe the new split, and `ArrayList`, `Gravity` and `TextView` need imports.

Two examples. On a first load with no notices, the page counter is presumably 1. Today the empty observer sees `adapter == null` and does nothing, which leaves a blank screen. Under the new lines the page is not above 1, so an empty `NoticesAdapter` is attached and the "暂无通知" state view is enabled. For a load-more from page 2 to page 3 that returns nothing, the counter is 3, which is above 1. Today that calls `loadMoreEnd()`. Under the new lines it takes the first branch, calls `loadMoreEnd()` and returns, so nothing changes.

A test should pin down four cases. An empty first result creates an adapter with zero items and enables the state view. An empty result on a page above 1 only ends load-more and leaves the existing rows untouched. An empty page-1 result with an existing adapter clears the rows instead of ending load-more. A non-empty result after the placeholder has been shown disables the state view and displays the rows. It is also worth checking that the placeholder is never created when every fetch returns data, because `showEmptyState(false)` returns early while the view is still null.

@@ -6,7 +6,9 @@
  */
 package cn.rendalin.bbs.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +18,7 @@
 import cn.rendalin.bbs.databinding.ActivityNoticeBinding;
 import cn.rendalin.bbs.viewmodel.MessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -23,6 +26,7 @@
 public class NoticeActivity extends AppActivity<ActivityNoticeBinding> {
     private MessageViewModel messageViewModel;
     private NoticesAdapter adapter;
+    private TextView emptyView;
     @Override
     protected void initViewModel() {
         messageViewModel = getActivityViewModel(MessageViewModel.class);
@@ -31,6 +35,21 @@
     @Override
     protected void initActivity() {
         messageViewModel.getNoticesMessage();
+    }
+
+    // Shows or hides the placeholder for an empty notice list. The view is only created the first
+    // time it has to be shown, which is always after an adapter has been attached.
+    private void showEmptyState(boolean show) {
+        if (emptyView == null) {
+            if (!show) {
+                return;
+            }
+            emptyView = new TextView(context);
+            emptyView.setText("暂无通知");
+            emptyView.setGravity(Gravity.CENTER);
+            binding.mRecyclerView.setStateView(emptyView);
+        }
+        binding.mRecyclerView.setStateViewEnabled(show);
     }
 
     @Override
@@ -42,6 +61,8 @@
         messageViewModel.getNoticesListData().observe(this, new Observer<List<NoticesBean.DataBean.ListBean>>() {
             @Override
             public void onChanged(List<NoticesBean.DataBean.ListBean> listBeans) {
+                // Real notices replace any placeholder left by an earlier empty first page.
+                showEmptyState(false);
                 if (adapter == null) {
                     adapter = new NoticesAdapter(listBeans);
                     binding.mRecyclerView.setAdapter(adapter);
@@ -56,14 +77,25 @@
             }
         });
 
-        // An empty page means there is nothing more to load. Before any adapter exists there is no
-        // list to end, so the call is skipped.
+        // An empty page above 1 means there is nothing more to load, so the loading footer is
+        // ended (skipped while no adapter exists). An empty first page means the user has no
+        // notices at all: the list is cleared and a placeholder is shown instead of a blank screen.
         messageViewModel.getNoticesListDataEmtiy().observe(this, new Observer<List<NoticesBean.DataBean.ListBean>>() {
             @Override
             public void onChanged(List<NoticesBean.DataBean.ListBean> listBeans) {
-                if (adapter != null) {
-                    binding.mRecyclerView.loadMoreEnd();
+                if (messageViewModel.getNoticesPage() > 1) {
+                    if (adapter != null) {
+                        binding.mRecyclerView.loadMoreEnd();
+                    }
+                    return;
                 }
+                if (adapter == null) {
+                    adapter = new NoticesAdapter(new ArrayList<NoticesBean.DataBean.ListBean>());
+                    binding.mRecyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setNewData(new ArrayList<NoticesBean.DataBean.ListBean>());
+                }
+                showEmptyState(true);
             }
         });
     }
